The cancel-publication dialog can always be closed by tapping outside it, and the caller then gets no answer. Screens that need a decision should be able to require one of the two buttons, while existing callers keep today's behaviour without changing their code.

showConfirmCancel always passes true to setCanceledOnTouchOutside. As the comment there says, no cancel listener is set, so an outside tap closes the dialog and neither click() nor cancel() runs. The back key has the same effect, because an AlertDialog is cancelable by default and nothing in the lines around that call changes this. A caller that is waiting for the user's decision cannot tell that the dialog has gone, and it cannot prevent this either.

I considered reporting the silent close to the listener. Calling cancel() for it would change what current callers receive, and a new method on ConfirmCancelListener could break Java classes that implement it. A cancel listener on the dialog would also need care, because the buttons probably close the dialog through cancel(), which would trigger that listener too. An optional dismissible parameter that defaults to true is simpler and leaves the listener contract alone. I add @JvmOverloads so that Java code can still call the method with three arguments.

The flag has to reach both setCancelable and setCanceledOnTouchOutside. Passing false only to the second would block outside taps but leave the back key working. Passing false only to setCancelable, with the existing true call after it, would not work either, because setCanceledOnTouchOutside(true) makes the dialog cancelable again. The buttons are unaffected, since these settings only govern user-initiated cancellation and not closing from code. The header comment and the comment above the outside-tap call both describe closing as unconditional, so they need the new condition.

For example, showConfirmCancel(context, "100", listener) closes on an outside tap with no callback today, and it does the same afterwards. With dismissible = false, the same tap leaves the dialog showing, and so does the back key. A test should pin down both of those cases, the unchanged default, and that each button still closes a non-dismissible dialog and calls its own listener method once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking whether to cancel a publication, with the given price in its amount field.
  * The confirm and cancel buttons each close the dialog and call one method of
- * ConfirmCancelListener. Tapping outside closes the dialog without calling either method.
+ * ConfirmCancelListener. Tapping outside or pressing back closes the dialog without calling
+ * either method, unless the caller asks for a dialog that is not dismissible.
  */
 package app.mine.dialog
 
@@ -21,8 +22,19 @@
 object ConfirmCancelDialog {
 
 
+    /**
+     * Shows the dialog with [price] in its amount field and reports button taps to [listener].
+     * When [dismissible] is false, outside taps and the back key leave the dialog open, so the
+     * user has to choose one of the two buttons.
+     */
     @SuppressLint("SetTextI18n")
-    fun showConfirmCancel(context: Context, price: String, listener: ConfirmCancelListener) {
+    @JvmOverloads
+    fun showConfirmCancel(
+        context: Context,
+        price: String,
+        listener: ConfirmCancelListener,
+        dismissible: Boolean = true
+    ) {
 
         var builder: AlertDialog.Builder? =
             AlertDialog.Builder(
@@ -49,9 +61,10 @@
         tv_cancel.setOnClickListener(PublishCancelClickListener(listener,dialog))
 
 
-        // Outside taps close the dialog. No cancel listener is set, so neither click() nor
-        // cancel() runs in that case.
-        dialog!!.setCanceledOnTouchOutside(true)
+        // Outside taps and the back key close the dialog only if it is dismissible. No cancel
+        // listener is set, so neither click() nor cancel() runs in that case.
+        dialog!!.setCancelable(dismissible)
+        dialog!!.setCanceledOnTouchOutside(dismissible)
         dialog!!.setView(rootView)
         if (dialog!!.getWindow() != null)
             dialog!!.getWindow()!!.setLayout(
